When event monitoring is not running for an ESX server, every performance poll tries to start it again. For a server where the start keeps failing, each poll repeats the same failed attempt and prints the same failure before any performance data is collected.

Administrators should be able to set a minimum wait, in minutes, between start attempts for the same server, through the system property `esx.event.monitoring.retry.minutes`. Without it, every poll should try as today; an unusable value should be warned about and otherwise ignored. Performance collection must go ahead either way, and monitoring that stops after running should be restarted without waiting.

The present code asks `VSphereAPIUtil.checkEventThreadStatus(agent)` on each poll and, whenever the answer is false, goes straight into starting the event-monitoring thread. Nothing is remembered between polls. The comment above the check says that a failure to start is only printed so that performance collection still goes ahead. That is sensible for one failure, but it also means the next poll knows nothing about the last one and repeats it.

For a server whose event monitoring cannot be started, perhaps because the account lacks a privilege, this is a steady cost. Each poll makes an attempt that is bound to fail, prints it, and only then moves on to performance. The start probably involves talking to the server, so it may also delay the collection behind it, though how long it can block still has to be checked in the utility class.

What I want is a minimum interval between attempts, kept per agent, and off unless somebody asks for it. The file takes no settings of its own, so a system property is the lightest way to offer one. It is read when a start is being considered, not once at class load, so a value changed in the running process takes effect at the next such poll. With no value, the wait is zero and `claimEventStart` returns true at once without recording anything, which gives the present behaviour.

The obvious alternative is to record only failures, in the place where the exception is printed. I prefer to record the attempt itself. I do not know that every failed start surfaces as an exception; one may be swallowed inside the utility, or the thread may start and die a moment later. In both cases a failure-only record stays empty and the attempts carry on at every poll. The real evidence of success is the status check on a later poll, so that is what clears the record.

That choice also settles what happens when monitoring has been healthy and then stops. Any poll that finds the thread running removes the agent's entry, so the first poll that finds it gone sees no earlier attempt and starts it immediately. Only an attempt that has not been followed by a poll seeing the thread alive makes the next one wait.

Take the property at 30 and a server polled every 5 minutes whose start always fails. Under the present lines the polls at minutes 0, 5, 10, 15, 20, 25 and 30 all try, which is seven attempts. Under the new lines minute 0 finds no entry, records the time and tries. At minute 5 the elapsed time is 300000 ms against a wait of 1800000 ms, so the start is skipped and the poll continues to collection. At minute 30 the elapsed time is no longer less than the wait, so it tries again: two attempts in all. If that poll lands slightly early, the attempt slips to the one after it, which is acceptable for a minimum wait.

A value such as `abc` does not parse as a whole number. I log a warning with the property name and the value, and use a wait of zero, so a typing mistake brings back an attempt on every poll and never disables monitoring. The warning appears each time a start is considered, which only happens while the thread is down. Zero and negative numbers also mean no wait. Multiplying the parsed int by a long constant keeps even the largest value clear of overflow.

The record is static, because the wait should hold even if the poller uses more than one provider instance, and collections for different servers may well run on different threads. The look-up and the recording of a new attempt therefore happen under one lock, so two simultaneous polls of one agent cannot both claim the start when a wait is set. I use a synchronized `HashMap` rather than the `Hashtable` the class already imports because `Hashtable` rejects null keys. The branch for a missing server object now removes an entry by agent name, and a null name there should still end in the existing info message and a quiet return, not in an exception.

Elapsed time comes from `System.nanoTime()`. A wall clock that is set back would stretch the wait by the size of the correction, and one set forward would cut it short. The values are only compared within the running process, so there is no need for a calendar time.

Two early returns also need attention. If the server object is gone, or the server is unmanaged, its entry is dropped. This keeps the map from holding names of servers that polls find missing, and it means that a server an operator sets back to managed gets a fresh attempt, provided a poll passed through while it was unmanaged. Someone who corrects a password without doing that waits out the remaining interval. I accept that, since tying the record to the credentials would mean keeping them in another place, and the administrator picks the interval.

A test should pin down that with no property set two consecutive polls with the thread down both attempt a start, and that with a wait set the second does not yet still reaches performance collection. It should also cover a poll that sees the thread running followed by one that does not, expecting an immediate attempt, then the same after an unmanaged poll, and finally an unparsable value behaving like no value. Two agents should be checked side by side, so that an attempt for one never holds back the other.

@@ -4,7 +4,8 @@
  * unmanaged servers are skipped. The event-monitoring thread is started for the agent if it is not
  * running, a login is made with the object's address and credentials, performance is collected for
  * the object's name, and the session is then closed. The resulting table is handed to the poll
- * handler.
+ * handler. Repeated tries to start the event-monitoring thread can be spaced out with the system
+ * property named by EVENT_RETRY_PROPERTY.
  */
 package com.adventnet.san.perf;
 
@@ -15,7 +16,10 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.san.utils.VSphereAPIUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -23,6 +27,15 @@
 public class ESXServerPollProvider implements ProtocolProvider
 {
     public static Logger out = Logger.getLogger("com.adventnet.san.perf.ESXPollProvider");
+    /**
+     * System property with the least number of minutes between two tries to start event monitoring
+     * for the same agent. When it is not set, or not above 0, every poll may try.
+     */
+    public static final String EVENT_RETRY_PROPERTY = "esx.event.monitoring.retry.minutes"; //NO I18N
+    // Agent name to the System.nanoTime() of the last try to start its event monitoring. An entry
+    // goes away once the thread is seen running.
+    private static final Map<String, Long> eventStartTries = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public ESXServerPollProvider()
     {
     }
@@ -54,17 +67,26 @@
             if( serverMO == null )
             {
                 out.info("[ ESXServerPollProvider - collectData ] No server MO available for agent - " + agent);
+                eventStartTries.remove(agent);
                 return;
             }
             Properties moProps = serverMO.getProperties();
             if( ! serverMO.getManaged())
             {
+                //a server that is managed again later gets a fresh try
+                eventStartTries.remove(agent);
                 return;
             }
             // A failure to start event monitoring is only printed, so performance collection still
-            // goes ahead.
+            // goes ahead. It also goes ahead when the start is put off because the last try is too
+            // recent.
             boolean isThreadExist = VSphereAPIUtil.checkEventThreadStatus(agent); 
-           if(!isThreadExist)
+           if(isThreadExist)
+           {
+               //the last try worked, so a thread that stops later is restarted without waiting
+               eventStartTries.remove(agent);
+           }
+           else if(claimEventStart(agent))
            {
                out.fine("[ ESXServerPollProvider - collectData ] Event monitoring thread for IP = " + moProps.getProperty("ipAddress") + " is not running.Starting the Event monitoring thread");
               try
@@ -108,4 +130,50 @@
         }
     }
 
+    /**
+     * Tells whether event monitoring may be started for the agent now. If a wait is configured,
+     * the try is recorded here, so that only one caller gets to start it within that time.
+     */
+    private static boolean claimEventStart(String agent)
+    {
+        long waitMillis = getEventRetryMillis();
+        if( waitMillis <= 0 )
+        {
+            return true;
+        }
+        synchronized(eventStartTries)
+        {
+            long now = System.nanoTime();
+            Long lastTry = eventStartTries.get(agent);
+            if( lastTry != null && (now - lastTry.longValue()) / 1000000L < waitMillis )
+            {
+                out.fine("[ ESXServerPollProvider - claimEventStart ] Start of event monitoring put off for agent " + agent);
+                return false;
+            }
+            eventStartTries.put(agent, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the configured wait in milliseconds. A missing or unusable value gives 0.
+     */
+    private static long getEventRetryMillis()
+    {
+        String minutes = System.getProperty(EVENT_RETRY_PROPERTY);
+        if( minutes == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(minutes.trim()) * 60000L;
+        }
+        catch(NumberFormatException nfe)
+        {
+            out.warning("[ ESXServerPollProvider - getEventRetryMillis ] Ignoring " + EVENT_RETRY_PROPERTY + " = " + minutes);//NO I18N
+            return 0;
+        }
+    }
+
 }
